The video readiness check does not agree with what dispatching a request actually does. It reports a video as ready whenever any network in the video queue has one loaded. It ignores a missing or empty slot, the facebook and admob switches and the daily show limits. Callers can therefore be told an ad is ready and then get onNoData or onLimit, or a request that only waits. There is also no way to ask the same question for other ad types. Readiness should follow exactly the rules dispatch uses, for any type, with video keeping its current entry point.

Today `isReady()` walks the video queue from `queue(AdType.Video)` and returns true as soon as any network's manager says `isReady(AdType.Video)`. Its own comment admits that it skips the daily limits and the facebook and admob switches that `dispatchRequest` applies. It also never looks at the slot. `dispatchRequest` is stricter. It answers onNoData when the slot is missing or has no ads. It skips facebook and admob for video when `fbIsShow` or `admIsShow` is zero. It skips any network for which `isOverLimit` is true. Only then does it pick the first ready network, or else the first eligible one to wait for.

So there are two answers to "can a video be shown now", and they can disagree. The readiness answer is the one outside code relies on. `UnityApiAbsent` returns `AdDispatcher.getInstance().isReady()` directly, probably to tell the page whether a video can be played. A true answer there followed by a request that ends in onLimit or just waits is exactly what a caller should not see.

Here is a first example. A Video slot exists, the video queue is facebook, admob, unity, and `fbIsShow` is 0. Facebook has a video loaded, and admob and unity do not. Both are under their limits. Today `isReady()` returns true because facebook is ready. Yet `dispatchRequest` skips facebook, finds admob not ready, and keeps admob as the first eligible network. It makes the request current and starts admob, so nothing is shown at once. Under the new rules `isReady()` returns false, which matches what dispatch will do.

A second example has no Video slot at all, with unity ready. Today `isReady()` is true, while `dispatchRequest` answers onNoData at once. With the slot check shared, readiness is false.

The cause is plain duplication. The eligibility rules are written inline in the dispatch loop, and the readiness check was written separately and never got them. I want the rules in one place. I will add a private helper that returns the eligible networks of a type's queue in queue order. A network is in that list unless it is switched off for video or over its daily limit. A small predicate will hold the switch rule. A second helper will test whether a slot has ads. Both dispatch and readiness then go through these.

I considered keeping the dispatch loop as it is and copying its conditions into `isReady()`. That would fix today's mismatch but leave two copies of the switch rule to drift apart again. The next person to add a switch for another network would have to remember both. Sharing the helper is barely more code and removes that risk.

With the eligible list in hand, dispatch becomes simpler. An empty list means onLimit, just as a `waitFor` still at `AdNetwork.Null` means today. Otherwise `waitFor` starts as the first eligible network and is replaced by the first eligible network that is ready. The result is the same choice as the present loop. It keeps the original example: facebook over its limit and only unity ready gives unity, and none ready gives admob. The order of the outcome checks also stays the same: onNoData for a missing or empty slot, then onPlaying while `AdsController.isAdShowing`, then onLimit, then starting the network.

One small difference inside dispatch is that limits are now read for every network in the queue that is not switched off before any readiness is checked. Today the loop stops at the first ready network. That means a few more preference reads, and manager `isReady` calls happen only on eligible networks. Those calls are probably side-effect free, so the outcome is unchanged.

For the public side, I will add `isReady(AdType)` so callers can ask about any type, and `getReadyNetwork(AdType)`. The second returns the network dispatch would show at once, or `AdNetwork.Null` when the slot has no ads or no eligible network is ready. `isReady()` keeps its signature and delegates to the Video type, so `UnityApiAbsent` still compiles and calls the same method. It now gets the stricter answer, which is the point of the task. Readiness does not consider `AdsController.isAdShowing`. That flag is about something else playing, not about an ad being loaded, and dispatch reports it separately as onPlaying.

There is an edge case to face honestly. The limit check reads shared preferences through `activity`. Until now `isReady()` never touched it, and after this change it does. If `setActivity` has not been called yet, readiness will fail the same way dispatch already would. `AdChannelQueue` sets the activity from `AdsController.getActivity()`, probably during the same setup that fills the slots. Before the slots are filled, `hasAds` returns false first and no preferences are read. I will still update the class comment so it says the readiness checks also need `setActivity` first.

A type with no queue still gets an empty list from `queue`, so readiness is false. With a slot present, dispatch still ends in onLimit, as the comment on `queue` says. The comment on `fbIsShow` and `admIsShow` says they only affect video requests. That stays true, but I will extend it to say they also affect the video readiness checks. The `isReady()` comment that admits ignoring limits and switches becomes false and has to go. The dispatch comments move next to the code they describe.

`isOverLimit` keeps its meaning. A network with no ad in the slot counts as over the limit and is therefore not eligible. So `getReadyNetwork` never names a network that dispatch could not choose. The lookup in `getWaitingRequest`, the request list and `recordShow` are untouched.

A test should cover both examples above and check `isReady()`, `isReady(AdType.Video)` and `getReadyNetwork(AdType.Video)` against what `dispatchRequest` does for the same state. It should set `fbIsShow` to 0 with only facebook ready and assert false and `AdNetwork.Null`. It should remove the Video slot with unity ready and assert false. It should put facebook over its daily count with only unity ready and assert unity. For dispatch, a case should pin that the chosen network is unchanged: with no network ready, the first eligible one is started. An all-limited queue should still answer onLimit, and a missing slot should still answer onNoData.

@@ -2,7 +2,8 @@
  * A lazily created singleton shared by the ad flow. Slots are filled from outside through
  * getSlots, requests are queued by addRequest and looked up by type when a load finishes, and
  * currentRequest remembers the request being shown. Daily show counts live in shared preferences
- * keyed by date, type and network, so the limit checks need setActivity to be called first. The
+ * keyed by date, type and network, so the limit checks, and with them the readiness checks, need
+ * setActivity to be called first once a slot with ads is present. The
  * order of networks for each type comes from AdChannelQueue.channelQueues.
  */
 package com.adsdk.core.base.ads.dispatch;
@@ -34,8 +35,8 @@
 
     public boolean isHtmlMode = false;
     /**
-     * Zero turns off facebook (fbIsShow) or admob (admIsShow) for video requests only; other types
-     * still use them.
+     * Zero turns off facebook (fbIsShow) or admob (admIsShow) for video requests and the video
+     * readiness checks only; other types still use them.
      */
     public int fbIsShow = 1;
     public int admIsShow = 1;
@@ -68,17 +69,37 @@
     }
 
     /**
-     * Whether a network of the video queue has a video ready.
+     * Whether a video request would be shown at once by dispatchRequest.
      */
     public boolean isReady() {
-        // Checks readiness only, without the daily limits or the facebook and admob switches that
-        // dispatchRequest applies.
-        for (AdNetwork network : queue(AdType.Video)) {
-            if (AdChannelQueue.getManager(network).isReady(AdType.Video)) {
-                return true;
-            }
-        }
-        return false;
+        return isReady(AdType.Video);
+    }
+
+    /**
+     * Whether a request of this type would be shown at once by dispatchRequest: the slot has ads
+     * and a network of the type's queue that is switched on and under its daily limit has an ad
+     * ready. Whether an ad is already showing is not considered.
+     */
+    public boolean isReady(AdType type) {
+        return getReadyNetwork(type) != AdNetwork.Null;
+    }
+
+    /**
+     * The network that dispatchRequest would show at once for this type, or AdNetwork.Null when
+     * the slot has no ads or no eligible network has an ad ready.
+     */
+    public AdNetwork getReadyNetwork(AdType type) {
+        AdSlot slot = slots.get(type);
+        if (!hasAds(slot)) {
+            return AdNetwork.Null;
+        }
+        // Uses the same eligibility as dispatchRequest, so both give the same answer.
+        for (AdNetwork network : eligibleNetworks(type, slot)) {
+            if (AdChannelQueue.getManager(network).isReady(type)) {
+                return network;
+            }
+        }
+        return AdNetwork.Null;
     }
 
     public void addRequest(AdRequest request) {
@@ -111,7 +132,7 @@
         AdType type = request.getType();
         AdSlot slot = slots.get(type);
         // No slot, or a slot with no ads, answers onNoData before anything else is checked.
-        if (slot == null || slot.getAds() == null || slot.getAds().isEmpty()) {
+        if (!hasAds(slot)) {
             request.getCallback().onNoData(type.value);
             return;
         }
@@ -120,32 +141,23 @@
             request.getCallback().onPlaying(type.value);
             return;
         }
-        AdNetwork waitFor = AdNetwork.Null;
+        List<AdNetwork> eligible = eligibleNetworks(type, slot);
+        // No eligible network is left, because every one was switched off or over its limit, and
+        // this is reported as onLimit.
+        if (eligible.isEmpty()) {
+            request.getCallback().onLimit(type.value);
+            return;
+        }
         // The first eligible network that is ready wins. If none is ready, the first eligible
         // network is started and the request waits for its load. With the queue facebook, admob,
         // unity, where facebook is over its limit and only unity is ready, unity is chosen; with
         // none ready, admob is chosen.
-        for (AdNetwork network : queue(type)) {
-            if (type == AdType.Video && ((network == AdNetwork.facebook && fbIsShow == 0)
-                    || (network == AdNetwork.admob && admIsShow == 0))) {
-                continue;
-            }
-            if (isOverLimit(slot, network)) {
-                continue;
-            }
+        AdNetwork waitFor = eligible.get(0);
+        for (AdNetwork network : eligible) {
             if (AdChannelQueue.getManager(network).isReady(type)) {
                 waitFor = network;
                 break;
             }
-            if (waitFor == AdNetwork.Null) {
-                waitFor = network;
-            }
-        }
-        // No eligible network is left, because every one was switched off or over its limit, and
-        // this is reported as onLimit.
-        if (waitFor == AdNetwork.Null) {
-            request.getCallback().onLimit(type.value);
-            return;
         }
         // The request becomes current even when the chosen network is not ready yet.
         currentRequest = request;
@@ -157,6 +169,34 @@
         // A type with no queue gives an empty list, so dispatchRequest ends in onLimit and isReady
         // returns false.
         return queue == null ? new ArrayList<AdNetwork>() : queue;
+    }
+
+    private boolean hasAds(AdSlot slot) {
+        return slot != null && slot.getAds() != null && !slot.getAds().isEmpty();
+    }
+
+    /**
+     * The networks of the type's queue, in queue order, that may serve the slot: a network is left
+     * out when it is switched off for the type or over its daily limit.
+     */
+    private List<AdNetwork> eligibleNetworks(AdType type, AdSlot slot) {
+        List<AdNetwork> eligible = new ArrayList<AdNetwork>();
+        for (AdNetwork network : queue(type)) {
+            if (isSwitchedOff(type, network) || isOverLimit(slot, network)) {
+                continue;
+            }
+            eligible.add(network);
+        }
+        return eligible;
+    }
+
+    /**
+     * Whether the facebook or admob switch turns this network off; the switches apply to video
+     * only.
+     */
+    private boolean isSwitchedOff(AdType type, AdNetwork network) {
+        return type == AdType.Video && ((network == AdNetwork.facebook && fbIsShow == 0)
+                || (network == AdNetwork.admob && admIsShow == 0));
     }
 
     /**
